The quick panel's web site button always opens one fixed address baked into the SDK. A host game cannot point it at its own page without changing the SDK. The launching intent should be able to supply that address, with today's page kept as the fallback.

Three of the four icon buttons build an ACTION_VIEW intent from a hard-coded string and then finish the panel. The web site button, _btnIcon_3, is the one a game would most want to customise, since it points at a portal page. Yet its address is a literal inside the click listener. Every game that embeds the SDK therefore gets the same page, and the only way to change it is to rebuild the library.

The activity is started by an intent, so an extra on that intent is the natural place for the address. It needs no new API on JMFSDKProxy, and the intent is reachable from the listener through getIntent(). I read the extra when the button is tapped, not in onCreate, so the lookup sits next to the use and needs no extra field. The key is a public constant, because the host has to name it when it builds the intent. The current literal moves into a private default constant so both values are declared in one place. I leave the Yahoo and Google buttons alone: they are fixed shortcuts, and nothing suggests a game needs to change them.

A blank or whitespace-only extra is treated as absent. Otherwise a careless caller would hand Uri.parse an empty string and start a viewer with nothing to show. A supplied value is trimmed before parsing. I do not check the scheme or host, because the host app decides what it wants to open.

Launching with no extras, as the existing Robolectric tests do through buildActivity(...).setup(), leaves getStringExtra returning null. The button then opens the default portal address exactly as before. If the extra is "   ", the trimmed length is 0, so the default is used. If the extra holds a game's own address with stray spaces around it, the trimmed address is opened. A test should start the activity with the extra set, click btnIcon_3, and check the data URI of the next started intent. It should also confirm that the default is used when the extra is missing or blank.

@@ -27,6 +27,12 @@
  * Quick panel activity
  */
 public class QuickPanelActivity extends Activity{
+	
+	/** Intent extra holding the web site address to open; the default is used when absent */
+	public static final String EXTRA_PORTAL_URL = "com.rendanex.sdk.extra.PORTAL_URL";
+	
+	/** Default web site address */
+	private static final String DEFAULT_PORTAL_URL = "http://www.portal.example";
 	
 	/** SDK proxy */
 	private JMFSDKProxy		_SDKProxy;
@@ -98,10 +104,14 @@
 				finish();
 			}
 		});
-		/** Set web site button */
+		/** Set web site button; the launching intent may supply its own address */
 		_btnIcon_3.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.portal.example");
+				String portalUrl = getIntent().getStringExtra(EXTRA_PORTAL_URL);
+				if(portalUrl == null || portalUrl.trim().length() == 0){
+					portalUrl = DEFAULT_PORTAL_URL;
+				}
+				Uri uri = Uri.parse(portalUrl.trim());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 				finish();
